A screen that extends this callback class cannot control what the connected car head unit is told. A GPS query always gets one fixed coordinate, a weather query always gets an empty object, page icons are never sent, and only custom command 0x1234 is answered, always with the same bytes. Let a subclass supply its own content for these four answers. Having no position, no icons or no custom reply must be expressible, and a weather lookup that fails with an I/O error should still produce the empty reply. Subclasses that supply nothing must behave exactly as today.

The handlers in the callback object know how to answer the car, but the content of four of those answers is written into the handlers themselves. onReceiveQueryGps builds a Location with provider "PXC", latitude 33.123 and longitude 33.456. onReceiveQueryWeather serialises a new JSONObject, so the payload is always "{}". getIconDataForSend returns null, so the page-icon task never gets as far as sending. onCustomDataReceive compares subCmd with 0x1234 and replies with the bytes of "data".

The file comment states the limitation itself: subclasses supply only showAuthDialog. A screen that has a real position, or that wants to answer a second custom command, has no place to say so. getIconDataForSend looks like an extension point, but it is a plain function beside the overrides of the callback object, so a subclass of the outer class cannot override it.

What I want is to separate the two concerns. The handlers keep the protocol work: choosing the thread, building the command object, echoing subCmd and requestSeq, and calling sendCmd. The content comes from open methods on the outer class, which a subclass can override. The existing name getIconDataForSend gives a naming pattern, so the others become getLocationForSend, getWeatherForSend and getCustomDataForSend.

I considered making the new methods abstract like showAuthDialog. That would force every existing subclass to implement them before it compiles. EcNavigationMirrorStep1Act creates an anonymous subclass by passing only its activity to the constructor, and it has to keep compiling and behaving as it does. Open methods whose defaults return today's values satisfy that. Constructor lambdas would also work, but subclassing is already how this class is customised, so a second mechanism would only add confusion.

For GPS, the default getLocationForSend returns the same Location as now. A query to a subclass that overrides nothing therefore yields a map with a "location" entry at 33.123, 33.456, both before and after. If a subclass returns a Location at 48.5, 9.25, the present lines still report 33.123, 33.456, whereas the new lines put the subclass's object in the map.

A real position source often has no fix yet, so getLocationForSend has to be able to say that. I make its return type nullable, and null leaves the "location" entry out, giving an empty map. Falling back to the fixed coordinate would tell the car something false. How the SDK treats a map without that entry still has to be checked, but only a subclass that deliberately returns null can reach this case.

The GPS handler also returns its result directly to its caller, unlike the other three, which send a command from another thread. An override that waits for a fix would hold up whichever thread delivered the query. I cannot move that work without changing the handler's contract, so the method's comment says to return a position that is already at hand.

Weather already runs through runOnSubThread, so an override may do a blocking lookup there. Such a lookup can fail with an IOException, which would otherwise escape the Runnable. The car gets a weather reply for each query today, and I want a failed lookup to keep that property, so the handler logs the exception with L.e and sends an empty JSONObject. An override that returns an object with "temp" set to 21 produces {"temp":21}, and one that throws IOException produces "{}".

A slow weather lookup also makes the timing of getApplicationContext matter. At present it is called immediately after an empty object is created, so there is almost no gap. If it stayed after the lookup, act could be cleared in the meantime and the non-null assertion would throw on the worker thread. I therefore read the context first and reuse it for the command.

The page-icon task has the same exposure in a sharper form. It evaluates act!! only after it has non-empty bytes, which never happens while getIconDataForSend returns null. Once a subclass can return icons, that assertion becomes reachable, and loading icons takes time. I read act once at the start of the task, return if it is null, and use that same activity for both the lookup and the command. With act already null, nothing is sent today either, so the default outcome does not change. It also lets the context parameter of getIconDataForSend be non-null.

For custom data, passing the whole ECP_C2P_CUSTOM_PROTOCOL to getCustomDataForSend lets an override look at both subCmd and requestBody. The default returns the bytes of "data" for 0x1234 and null for anything else, and null means no reply. So a default subclass still answers 0x1234 with "data" and ignores 0x2001, while an override that returns bytes for 0x2001 gets them sent with that subCmd and the request's requestSeq. The "request :" log line stays tied to commands that are answered.

The empty array needs a clear meaning in both byte-returning methods. For icons, the existing size check treats it like null and sends nothing, and I keep that. For custom data, an empty array is a legitimate reply body, so only null suppresses the reply. The call to getCustomDataForSend sits inside the existing try block, so an exception from an override is printed in the same way as a failure in replayCustomData.

One hazard comes with overridable methods here. The init block registers mPxcCallback while the base class is still being constructed, before the subclass's own property initialisers run. A request that arrives at that moment could call an override whose fields are not set yet. Moving the registration would change when callbacks start, so I leave it where it is and state the constraint in the comment above the init block. The file comment and the class comment also need to mention the new methods, because the claim that subclasses supply only showAuthDialog becomes false.

Tests should pin the defaults first: the fixed coordinate under "location", the payload "{}", no page-icon command, "data" for 0x1234 and silence for another subCmd. With overriding subclasses, they should check that each supplied value reaches the car, that a null location gives an empty map, and that an IOException from the weather lookup still results in one "{}" reply. A last case should clear act while the icon lookup is running and confirm that the icons are still sent without an exception.

@@ -4,9 +4,10 @@
  * weather, page icons, custom data and starting the OTA FTP server. Most answers are built as
  * command objects and sent through the EcSdkManager singleton, and the slower ones run on
  * CBThreadPoolExecutor threads. Every handler that needs a Context goes through
- * getApplicationContext, so act must be non-null whenever such a handler runs. Subclasses supply
- * only showAuthDialog, which the client-info check calls when the head unit still needs user
- * approval.
+ * getApplicationContext, so act must be non-null whenever such a handler runs. Subclasses must
+ * supply showAuthDialog, which the client-info check calls when the head unit still needs user
+ * approval. They may also override the open methods ending in ForSend to choose the content of the
+ * location, weather, page-icon and custom-data answers.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation.listener
 
@@ -35,6 +36,9 @@
 /**
  * act is mutable and nullable, so a caller can set or clear it after construction, and every
  * context-dependent handler reads whatever value it holds at that moment.
+ *
+ * A subclass that overrides none of the methods ending in ForSend gives the car fixed placeholder
+ * answers: one constant position, empty weather, no page icons and a reply to one custom command.
  */
 abstract class ICustomPxcServiceCallBack(
     var act: Activity?
@@ -72,25 +76,33 @@
             }
         }
 
-        // Answers synchronously with a map holding one "location" entry: a Location with provider
-        // name "PXC" and fixed latitude and longitude, and no other fields set.
+        // Answers synchronously with a map holding the Location from getLocationForSend under
+        // "location", or with an empty map when there is no position.
         override  fun onReceiveQueryGps(): Map<String, Any> {
-            var location: Location = Location("PXC")
-            location.latitude = 33.123
-            location.longitude = 33.456
-            val params: Map<String, Any> = HashMap()
-            (params as HashMap<String, Any>)["location"] = location
+            val params: MutableMap<String, Any> = HashMap()
+            val location = getLocationForSend()
+            if (location != null) {
+                params["location"] = location
+            }
 
             return params
         }
 
-        // Builds the reply on a worker thread from an empty JSONObject, so the payload passed to
-        // ECP_P2C_WEATHER_RESULT is "{}".
+        // Builds the reply on a worker thread from getWeatherForSend. If that fails with an
+        // IOException, the car still gets a reply, with "{}" as its payload.
         override  fun onReceiveQueryWeather() {
             CBThreadPoolExecutor.runOnSubThread(Runnable {
-                val jsonObject = JSONObject()
+                // Read before the lookup, which may be slow, so that clearing act meanwhile does
+                // no harm.
+                val applicationContext = getApplicationContext()
+                val jsonObject = try {
+                    getWeatherForSend()
+                } catch (e: IOException) {
+                    L.e(TAG, e)
+                    JSONObject()
+                }
                 val mSubCmdProcessor = ECP_P2C_WEATHER_RESULT(
-                    getApplicationContext(),
+                    applicationContext,
                     jsonObject.toString()
                 )
                 EcSdkManager.getInstance().sendCmd(mSubCmdProcessor)
@@ -143,12 +155,13 @@
             val executor = CBThreadPoolExecutor.getThreadPoolExecutor()
             executor.execute(Runnable {
                 try {
-                    val bytes = getIconDataForSend(act, pages)
+                    // Read once, so the lookup and the command use the same Activity. Nothing is
+                    // sent if the reference was cleared while the task waited in the pool.
+                    val activity = act ?: return@Runnable
+                    val bytes = getIconDataForSend(activity, pages)
                     if (bytes != null) {
                         if (bytes.size > 0) {
-                            // act!! throws if the Activity reference was cleared while the task
-                            // waited in the pool.
-                            val cmdProcessor = ECP_P2C_PAGE_ICON_RESULT(act!!, bytes)
+                            val cmdProcessor = ECP_P2C_PAGE_ICON_RESULT(activity, bytes)
                             EcSdkManager.getInstance()
                                 .sendCmd(cmdProcessor)
                         }
@@ -161,19 +174,20 @@
         override  fun onCustomDataReceive(protocol: ECP_C2P_CUSTOM_PROTOCOL) {
             val executor = CBThreadPoolExecutor.getThreadPoolExecutor()
             executor.execute(Runnable {
-                // Only subCmd 0x1234 is handled, and other custom commands get no reply. The reply
-                // carries the bytes of "data" and echoes the request's subCmd and requestSeq.
-                if (protocol.subCmd == 0x1234) {
-                    try {
+                // getCustomDataForSend decides which commands are answered, and null means no
+                // reply. The reply echoes the request's subCmd and requestSeq.
+                try {
+                    val reply = getCustomDataForSend(protocol)
+                    if (reply != null) {
                         L.d(TAG, "request :" + protocol.requestBody)
                         EcSdkManager.getInstance().replayCustomData(
-                            "data".toByteArray(),
+                            reply,
                             protocol.subCmd,
                             protocol.requestSeq
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             })
         }
@@ -181,12 +195,6 @@
         override fun onReceiveBluetoothInfo(name: String?, address: String?, pin: String?) {
             super.onReceiveBluetoothInfo(name, address, pin)
 
-        }
-        // The declared IOException is the one the page-icon task catches. As written, this method
-        // returns null, so that task sends nothing.
-        @Throws(IOException::class)
-        fun getIconDataForSend(context: Context?, pages: IntArray?): ByteArray? {
-            return null
         }
 
         override  fun onReceiveEnabledDownloadPhoneAudio(
@@ -271,7 +279,51 @@
 
     }
 
-    // The handlers above live in mPxcCallback: register it with the SDK beside this object.
+    /**
+     * Supplies the position for a GPS query, or null when there is none. It is called on the thread
+     * that delivered the query, so it should return a position already at hand. The default is a
+     * Location with provider name "PXC" and fixed latitude and longitude.
+     */
+    protected open fun getLocationForSend(): Location? {
+        val location = Location("PXC")
+        location.latitude = 33.123
+        location.longitude = 33.456
+        return location
+    }
+
+    /**
+     * Supplies the weather for a weather query. It is called on a worker thread and may block. An
+     * IOException is logged and answered with an empty object, which is also the default.
+     */
+    @Throws(IOException::class)
+    protected open fun getWeatherForSend(): JSONObject {
+        return JSONObject()
+    }
+
+    /**
+     * Supplies the icon data for the requested pages. It is called on a pool thread and may block.
+     * Nothing is sent for null, which is the default, for an empty array or after an IOException.
+     */
+    @Throws(IOException::class)
+    protected open fun getIconDataForSend(context: Context, pages: IntArray): ByteArray? {
+        return null
+    }
+
+    /**
+     * Supplies the reply to a custom command, or null to leave it unanswered. It is called on a
+     * pool thread and may block. An empty array is sent as an empty reply. The default answers only
+     * subCmd 0x1234, with the bytes of "data".
+     */
+    protected open fun getCustomDataForSend(protocol: ECP_C2P_CUSTOM_PROTOCOL): ByteArray? {
+        if (protocol.subCmd == 0x1234) {
+            return "data".toByteArray()
+        }
+        return null
+    }
+
+    // The handlers above live in mPxcCallback: register it with the SDK beside this object. This
+    // runs before a subclass's own initialisers, so an overridden ForSend method must cope with
+    // fields of the subclass that are not set yet.
     init {
         EcSdkManager.getInstance().addPxcCallback(mPxcCallback)
     }
